The amount filter tests only exercise typing at a cursor through their helper. Replacing a selection or deleting a range is written out as raw filter calls, and each is checked by a single case. The maximum rule is said to apply to the text as it would be after the edit, but only one replacement backs that up. We want a readable way to express "replace this selection with that text". We also want dedicated cases showing that replacements above the limit are refused with the toast, that accepted ones raise no toast, that the limit is inclusive, and that deletions are accepted.

The filter tests use a small helper, `type`, which calls `filter` with an empty replaced range: dstart and dend are both the cursor position. This reads well for insertions. For anything else the test falls back to spelling out the full InputFilter call, as in `twoPlaces.filter("", 0, 0, new SpannedString("3.12"), 3, 4)` for a deletion and `max.filter("5", 0, 1, new SpannedString("99"), 0, 2)` for replacing all of 99. Those calls carry `0, typed.length()` boilerplate and are harder to read than the insertion cases around them.

The bigger gap is coverage. The comment on the replace-all case claims the limit "is checked on the text as it would be after the replacement". Only one example backs it, and that example goes from 99 to 5, which only shows a replacement that shrinks the text being accepted. So nothing pins down that a replacement which grows the text past the maximum is refused. Nothing checks that a refusal through replacement also toasts the message. Nothing checks the inclusive bound for a replacement. Deletions are likewise covered by one range on the two-decimal filter only.

I want a second helper, `replace`, that takes the typed text, the text before, and a selection start and end. It forwards to `filter` with `0, typed.length()` as the source range. `type` then becomes a thin call to `replace` with start and end both equal to the cursor. That keeps one place that knows how the filter arguments line up. The existing direct calls can move onto the helper without changing what they pass. I prefer this to a separate deletion helper: a deletion is just a replacement with empty typed text, and one signature reads clearly for both.

The two existing raw calls become `replace(twoPlaces, "", "3.12", 3, 4)` and `replace(max, "5", "99", 0, 2)`. Their arguments to `filter` are identical to today, so those assertions keep checking exactly what they check now. Nothing is loosened.

The new cases go in their own test, so a failure points at selection handling rather than at the long insertion test. They use the same `PointLengthFilter(2, 100, "不能超过100")` as the existing maximum cases. Replacing the 0 of 10 (range 1..2) with 99 would give 199. That is above 100, so the expected result is the empty string and the latest toast should be the constructor message. A plain insertion of 99 into 10 would also go above 100, so this case checks the refusal and its toast rather than that the range is honoured. The opposite direction is replacing the 1 of 10 (range 0..1) with 9, which gives 90. That is under the limit, so the 9 should pass through unchanged.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the test, so a refusal earlier in the same method would make "no toast" unverifiable. I call `ShadowToast.reset()` before each group whose toast I assert. After the reset the accepted replacement should leave the latest toast null, and that is a real check that valid input does not nag the user. After the reset before the refusal, the message must come from that very call.

For the bound, replacing all of 99 with 101 should be refused with "". Replacing all of 99 with 100 should return "100", which matches what the insertion test already shows for typing 0 after 10 (exactly 100 passes). With these the inclusive limit is pinned for both edit shapes.

Deletions on the maximum filter get two cases. Removing the first 9 of 99 (range 0..1) and removing both (range 0..2) should each give null, the contract's way of accepting the edit unchanged. Today the only deletion check runs on the two-decimal filter without a maximum. These cases make sure a filter with a limit does not refuse a shrinking edit or treat an empty result as a number to compare.

As a concrete before and after: today `filter("5", 0, 1, new SpannedString("99"), 0, 2)` is written inline and returns "5". After the change the same input is written `replace(max, "5", "99", 0, 2)` and still returns "5". A new input such as `replace(max, "99", "10", 1, 2)` has no counterpart today. It is expected to return "" with the toast 不能超过100.

The file's header comment lists the amount input filter among the helpers covered. I extend that sentence to say that both typing at a cursor and replacing a selection are covered, so the overview stays true. The Javadoc on `type` still describes an empty replaced range, which remains accurate. The new helper gets its own short Javadoc in the same style, noting that empty typed text stands for a deletion and that null means the edit is kept. No new imports are needed, because `ShadowToast` and `SpannedString` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests small app helpers and the way failed requests are reported. The helpers covered are the
- * amount input filter, the TimeSelector widget, number and duration formatting, date parsing and
- * the double-click guard. Most tests build their inputs directly and assert on returned strings,
+ * amount input filter (both typing at a cursor and replacing a selection), the TimeSelector widget,
+ * number and duration formatting, date parsing and the double-click guard. Most tests build their
+ * inputs directly and assert on returned strings,
  * recorded callback events or the latest toast. The last test sends requests to the `server`
  * fixture, moves Api.BASE_HOST to a bad path and then stops the server, and expects a different
  * failure message at each step.
@@ -52,7 +53,16 @@
      * mean keeping typed unchanged.
      */
     private static CharSequence type(PointLengthFilter filter, String typed, String before, int at) {
-        return filter.filter(typed, 0, typed.length(), new SpannedString(before), at, at);
+        return replace(filter, typed, before, at, at);
+    }
+
+    /**
+     * Mimics pasting or typing typed over the selection start..end of the text before; an empty
+     * typed stands for deleting that selection. Returns what the filter lets in, or null to keep
+     * the edit unchanged.
+     */
+    private static CharSequence replace(PointLengthFilter filter, String typed, String before, int start, int end) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(before), start, end);
     }
 
     @Test
@@ -70,7 +80,7 @@
         assertEquals("45", type(twoPlaces, "45", "3.12", 0).toString());
         // A deletion (empty source replacing position 3..4) gives null, which accepts the edit
         // unchanged.
-        assertNull(twoPlaces.filter("", 0, 0, new SpannedString("3.12"), 3, 4));
+        assertNull(replace(twoPlaces, "", "3.12", 3, 4));
 
         PointLengthFilter max = new PointLengthFilter(2, 100, "不能超过100");
         // A 9 after 99 would make 999, which is above 100, so the digit is refused and the message
@@ -82,7 +92,28 @@
         assertEquals(".", type(max, ".", "", 0).toString());
         // Replacing all of 99 (dstart 0, dend 2) with 5 leaves 5, which passes, so the limit is
         // checked on the text as it would be after the replacement.
-        assertEquals("5", max.filter("5", 0, 1, new SpannedString("99"), 0, 2).toString());
+        assertEquals("5", replace(max, "5", "99", 0, 2).toString());
+    }
+
+    @Test
+    public void replacingASelectionIsCheckedAgainstTheTextAfterTheEdit() {
+        PointLengthFilter max = new PointLengthFilter(2, 100, "不能超过100");
+        // Replacing the 0 of 10 (range 1..2) with 99 would give 199, above 100, so the digits are
+        // refused and the message given to the constructor is toasted.
+        ShadowToast.reset();
+        assertEquals("", replace(max, "99", "10", 1, 2).toString());
+        assertEquals("不能超过100", ShadowToast.getTextOfLatestToast());
+        // Replacing the 1 of 10 (range 0..1) with 9 gives 90, which passes without any toast.
+        ShadowToast.reset();
+        assertEquals("9", replace(max, "9", "10", 0, 1).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Replacing all of 99 with 101 goes above the maximum, while 100 is let through, so the
+        // limit is inclusive for replacements as it is for typing.
+        assertEquals("", replace(max, "101", "99", 0, 2).toString());
+        assertEquals("100", replace(max, "100", "99", 0, 2).toString());
+        // Deleting part or all of 99 gives null, which accepts the shrinking edit unchanged.
+        assertNull(replace(max, "", "99", 0, 1));
+        assertNull(replace(max, "", "99", 0, 2));
     }
 
     @Test
